The section title row can only show the fixed title it is constructed with. A screen that learns how many items the section holds, for example after a search returns, has no way to show that number in the row without replacing the adapter.

Let a caller give the row an item count at any time, change it, and take it away again. The count should appear in brackets after the title, in smaller text, and the underline should span title and count together. Zero must be shown. Rows without a count must look and behave as they do now.

MeitiTitleAdapter receives title as a constructor val, and onBindViewHolder passes that string straight to tv_title. Nothing in the class can alter the text after construction, so the row is fixed for the life of the adapter. That suits a static heading, but it does not suit a heading over data that arrives later. SearchActivity builds one of these adapters for "商品" and one for "店铺", and result totals there are probably known only once a request has finished.

A caller could put the number into the title string today, but only by constructing a new adapter, because title is a val. The old adapter would then have to be swapped out of the DelegateAdapter at the right position. That is a lot of work for a change of a few characters. A constructor parameter would have the same weakness, since the count is usually unknown when the list is assembled. It would also touch a signature that Kotlin callers use with a trailing lambda and Java callers use with two arguments.

So I want a mutable property on the adapter, a nullable Int called count that starts as null. Null means that no count is known, and the row shows the title alone. I keep 0 separate from null, because a section with no matches is something the user should be able to read. The constructor stays exactly as it is, so the existing construction calls still compile and get the same row. From Java the property appears as setCount with an Integer argument, which accepts an int through boxing and null to clear the count.

The setter has to refresh the row itself, otherwise the new number would wait for some unrelated rebind. It calls notifyItemChanged(0), which is the right position because getItemCount always returns 1. That dependency is worth recording in the comment in getItemCount, since anyone who later makes the row optional would have to revisit the setter. If the new value equals the old one, the setter returns early, so repeated assignments of the same total do not cause pointless rebinds. Setting the property before the adapter is attached is harmless: no observer is registered yet, and the first bind reads the stored value.

Rebinding is also what keeps the underline correct. Its width comes from the measured width of tv_title, read in a block that onBindViewHolder posts after setting the text. If I kept a reference to the holder and changed only its text, that block would not run again and the underline would keep its old width. Going through a normal bind sets the text and posts the measurement together, so the measuring code needs no change. Only its comment should say that the measured text may now include the count.

For the text itself I prefer a SpannableStringBuilder in the same TextView over a second view. A second view would need a layout change and separate measuring, whereas a RelativeSizeSpan is taken into account when the TextView measures itself. The span starts at title.length, so the title keeps its full size and only the space, the brackets and the digits are drawn at 0.7 of it. When count is null, the helper returns the title string untouched, so a plain row receives the same value as before.

Take the title "商品". Under the present lines tv_title always receives "商品", whatever the section holds. With count set to 12 it receives "商品 (12)", which has seven characters, and the span covers indices 2 up to but not including 7. With count set to 0 it receives "商品 (0)". Setting count back to null gives "商品" again, and a reused holder keeps nothing of the earlier span because setText replaces the whole text.

Two limits remain with the caller. The setter notifies the list, so it must be used on the main thread and not while the RecyclerView is computing a layout, as with any adapter notification. The row also does not judge the number: a negative value would be displayed as given. I see no reason to invent a rule for it here, because a total should never be negative.

Tests should pin down the text for null, 0 and 12, and the start and end of the span for a non-null count. With a registered observer they should also check that a different value produces one change notification for position 0, that an equal value produces none, and that going from 12 to null produces one. The underline width needs a real layout pass, so an instrumented test would have to compare it with the title's width before and after the count changes.

@@ -2,10 +2,14 @@
  * Shows a single title row in a vlayout DelegateAdapter list, with a thin underline view sized to
  * the title text. It reports a tap on the row through the callback given to the constructor. The
  * underline is placed only after the title has been laid out, because its width comes from the
- * title's measured width.
+ * title's measured width. An item count can be shown in smaller text after the title, and the
+ * underline then spans both.
  */
 package com.briroria.app.ui.home.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,27 @@
 
 class MeitiTitleAdapter(val title:String, private var callback:()->Unit) : DelegateAdapter.Adapter<MeitiTitleAdapter.ViewHolder>() {
 
+    companion object {
+        // Text size of the count, relative to the title.
+        private const val COUNT_TEXT_SCALE = 0.7F
+    }
+
+    /**
+     * Number of items in the section, shown in brackets after the title. Null, the default, shows
+     * the title alone. 0 is a real count and is shown.
+     *
+     * A different value binds the row again, which also resizes the underline. Set it on the main
+     * thread.
+     */
+    var count:Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemChanged(0)
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_meiti_title, parent, false)
@@ -32,15 +57,16 @@
     }
 
     override fun getItemCount(): Int {
-        // Always exactly one row, the section title.
+        // Always exactly one row, the section title. The setter of count relies on this when it
+        // notifies position 0.
         return 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv_title?.setText(title)
+        holder.tv_title?.setText(buildTitleText())
 
-        // Runs after layout, so measuredWidth holds the real text width and is not 0 as it would
-        // be during bind.
+        // Runs after layout, so measuredWidth holds the real width of the text just set, count
+        // included, and is not 0 as it would be during bind.
         holder.tv_title?.post{
             val width = holder.tv_title!!.measuredWidth
 
@@ -63,6 +89,17 @@
     }
 
 
+    // The plain title, or the title followed by the smaller count if one is set.
+    private fun buildTitleText(): CharSequence {
+        val total = count ?: return title
+
+        val text = SpannableStringBuilder(title)
+        text.append(" ($total)")
+        text.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var tv_title: TextView? = null
